When a list screen asks the server for data and gets a successful response (code "0") whose data is an empty array, an empty object or JSON null, the response check returns 0 and leaves the list as it is. Only a response with no data field at all shows the empty state. Screens that load a single, unpaged list therefore show a blank area instead of their empty view. A fragment should be able to opt in so that these empty payloads count as "no data". Fragments that don't opt in should behave exactly as they do now.

checkResponseForXRecyclerViewEmptyError parses the response body into a JsonObject. It reads the code as a string and, for "0", checks only whether objectNode.get("data") is null. Gson's get returns Java null only when the key is absent. A present field holding null comes back as a JsonNull instance, not Java null. An empty array or empty object is also a real JsonElement. So {"code":"0","data":[]} returns 0 and calls nothing on the XRecyclerView. The trace comment above the method describes only the absent-data case.

Making every empty array mean "empty" is tempting, but the base class cannot know the caller's paging. A fragment that loads page three and gets an empty array probably wants "no more", not the empty view. Changing the default could change screens that rely on getting 0 back today. So I am making it an opt-in hook, in the same style as needErrorView: a protected method that returns false, which subclasses override to return true. The file already uses this pattern, and it leaves every existing subclass untouched.

I am not adding a boolean parameter to checkResponseForXRecyclerViewEmptyError. That would mean a second public overload, and each call site would have to pass it. This choice belongs to the screen, not to each call, so a fragment-level hook fits better.

The check itself goes into a small private helper that takes the JsonElement from get("data"). Java null is always empty, which keeps today's behaviour for a missing key. When the hook returns false, everything else is treated as present. When it returns true, JsonNull counts as empty, and so do an array whose size is 0 and an object whose entrySet is empty. I use entrySet().isEmpty() rather than a size method on JsonObject because entrySet has been in Gson for a long time. JsonArray.size and the isJsonNull, isJsonArray and isJsonObject checks are long-standing too. JsonElement is already imported and JsonArray is only reached through getAsJsonArray, so no new import is needed. Primitive data such as a string or number is never treated as empty. That value is the caller's to interpret.

The "0" case then calls the helper in place of the null comparison. Both outcomes stay the same shape: code 404 with showEmpty, or code 0 with no call on the list. The "500", "404" and "-1" branches, the message and msg fallback, and the default Integer.valueOf path are all unchanged. The failed-result branches at the top are unchanged as well. The trace comment has to be extended, because it currently implies only a missing key produces 404. It should name the empty array, empty object and null cases and say they depend on the hook.

Two examples. With the hook left at its default, {"code":"0","data":[]} returns 0 and the list is not touched, both now and after the change. {"code":"0"} returns 404 and shows empty in both cases. With the hook overridden to true, {"code":"0","data":[]} changes from 0 with no list call to 404 with showEmpty. {"code":"0","data":null} changes in the same way. {"code":"0","data":[{"id":1}]} still returns 0, and so does {"code":"0","data":"x"}.

None of the existing subclasses override the new hook, so their results are identical. Callers that only use checkResult, http, the progress methods or mediaServerConnect are unaffected, since none of those paths reach this code. The helper is private and the hook is protected with a new name, so no subclass can collide with an existing signature unless it already happens to declare a method with that exact name. That seems unlikely, but it is worth a quick search.

A test should cover the method with a stub XRecyclerView and an ok App.Result. With the hook false, "data":[] and "data":null must return 0 without calling showEmpty, and a missing data key must return 404 and call showEmpty. With the hook true, "data":[], "data":{} and "data":null must each return 404 and call showEmpty. A non-empty array or a primitive must still return 0.

@@ -185,6 +185,15 @@
         return false;
     }
 
+    /**
+     * Lets checkResponseForXRecyclerViewEmptyError treat a successful response whose data is
+     * JSON null, an empty array or an empty object as empty (404). Off by default so paged lists
+     * that receive an empty later page keep their current handling.
+     */
+    protected boolean treatEmptyDataAsEmpty() {
+        return false;
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -268,8 +277,9 @@
      */
     public int checkResponseForXRecyclerViewEmptyError(@NonNull XRecyclerView xRecyclerView, App.Result dataResult) {
         // Trace: an ok result with body {"code":"0","data":[...]} returns 0 and leaves the list
-        // alone. {"code":"0"} with no data returns 404 and shows empty. {"code":"-1","msg":"x"}
-        // returns -1 and toasts x.
+        // alone. {"code":"0"} with no data returns 404 and shows empty, and so do
+        // {"code":"0","data":[]}, {"code":"0","data":{}} and {"code":"0","data":null} when
+        // treatEmptyDataAsEmpty returns true. {"code":"-1","msg":"x"} returns -1 and toasts x.
         int code = 0;
         Activity activity = getActivity();
         String msg;
@@ -331,7 +341,7 @@
                             this.showErrorToast(msg);
                             break;
                         case "0":
-                            if (objectNode.get("data") == null) {
+                            if (this.isEmptyData(objectNode.get("data"))) {
                                 code = 404;
                                 xRecyclerView.showEmpty();
                             } else {
@@ -356,6 +366,29 @@
 
 
 
+    /**
+     * True when the data field is missing; with treatEmptyDataAsEmpty also when it is JSON null,
+     * an empty array or an object without members.
+     */
+    private boolean isEmptyData(JsonElement data) {
+        if (data == null) {
+            return true;
+        }
+        if (!this.treatEmptyDataAsEmpty()) {
+            return false;
+        }
+        if (data.isJsonNull()) {
+            return true;
+        }
+        if (data.isJsonArray()) {
+            return data.getAsJsonArray().size() == 0;
+        }
+        if (data.isJsonObject()) {
+            return data.getAsJsonObject().entrySet().isEmpty();
+        }
+        return false;
+    }
+
     public HashMap<String, Object> getResultData(HashMap<String, Object> result) {
         // Unchecked cast: the value under data must be a HashMap or a ClassCastException follows;
         // a missing key yields null.
